Failures in the material list are handled badly. When a load-more fails, the whole list is covered by the error page, the footer keeps spinning and the page counter stays on the page that never arrived. The leftover load-more flag can make the next refresh show page 1 twice. Once the last page is reached, load-more stays off even after a pull-to-refresh.

Each reply should be applied the way its own request was meant: replace the rows or append to them. Replies overtaken by a newer refresh should be ignored. A failure should end its animation and keep rows already shown. Paging should recover after a refresh.

Today loadData sends the request and decides what to do with the reply only when it arrives, by reading the shared refreshing and loadingMore flags at that later moment. The flags are cleared only on the success path, inside the code == 1 branch. The refresh listener sets refreshing, resets page to 1 and calls loadData(page). The load-more listener sets loadingMore and calls loadData(++page). So the flags and the page counter are written when a request starts, but they are reconciled only when a request succeeds.

That gap causes several concrete faults. The result handler's else branch does one thing, getLoadService().showCallback(ErrorCallback.class), and the error action does the same after passing the throwable to ErrorHandler. Say a list holds pages 1 and 2 and a load-more asks for page 3, and the reply comes back with a code other than 1. The error page then covers rows the user was already reading. loadingMore stays true, page stays 3, and finishLoadMore is never called, so the footer animation never ends. Now the user pulls to refresh. refreshing becomes true, page becomes 1, and page 1 arrives. The refreshing branch calls setNewData with page 1. Because loadingMore is still true, the loadingMore branch then calls addData with the same items. Page 1 is shown twice.

A second fault sits in the lastPage handling. When a reply has a null next link, the handler calls setEnableLoadMore(false), and nothing in the handler ever turns load-more back on. Suppose a user scrolls to the end of a short theme, and then new material is published and the user pulls to refresh. The new page 1 may well have a next link, but the layout still refuses to load more. A refresh with a failed reply has the same kind of problem with the counter: the listener has already set page to 1 while the old rows for pages 1 to N stay on screen. The next load-more would then ask for page 2, which is already in the list.

A third fault is ordering. Replies from an older refresh, or from a load-more that a refresh has overtaken, are applied to whatever state the flags are in when they land. A load-more reply that arrives after a refresh has replaced the rows gets appended to the new page 1.

I want the mode of a reply to be fixed at the moment its request is sent, not when the reply arrives. So loadData reads both flags at entry into two final locals, replace and append, and clears the flags right away. A refresh flagged together with a load-more wins, which keeps the present rule that a refresh replaces the rows. The anonymous actions capture these locals and the requested page number. Because the flags are cleared at send time, a failed request can no longer leave a flag behind to corrupt a later reply. A reply sent with neither flag still is not put into the adapter, as today. The callers keep working unchanged, because they still set a flag and then call loadData.

To drop overtaken replies I add a counter, replaceGeneration, that increments only on replace requests. Each request captures its value. A reply whose value no longer matches is stale. I deliberately do not bump the counter for load-more requests. If I did, a load-more that starts while a refresh is in flight would cause the refresh reply to be discarded, and the list would never get its page 1. With a counter that only refreshes move, a load-more is stale only when a later refresh has taken over the list, and that is exactly the case where appending is wrong. A stale reply does nothing except end its own footer animation if it was a load-more, so the layout is never left spinning.

For the page counter I track loadedPage, the requested page of the last reply that was actually put into the list, or 0 before any. A successful replace or append sets it to the page that request asked for. On a failed load-more, page goes back to loadedPage, so the next load-more asks for the same page again instead of skipping it. On a failed refresh where old rows remain, page also returns to loadedPage, because the rows on screen still belong to those pages. I considered simply decrementing page on a failed load-more. However, that cannot fix the refresh case, where the listener has already overwritten page with 1 and the old value is gone, so one recorded value serves both.

The success path moves into a method, applyPage, and the failure path into handleLoadFailure. Both the result action and the error action use them, so the code != 1 branch and a thrown error behave alike. The error action still passes the throwable to ErrorHandler with requireActivity() first, as today.

On success applyPage calls showSuccess and computes lastPage from getNext() as before. It then replaces or appends. A replace ends the header with finishRefresh(1000), the same delay as today, and then calls setEnableLoadMore(!lastPage), which re-enables load-more after a refresh whose first page has a next link. An append ends the footer with finishLoadMore() and switches load-more off when lastPage is true. A reply with neither mode still only switches load-more off on its last page, as the old unconditional check did. The SmartRefreshLayout is looked up once and checked for null, as the old refreshing and loadingMore branches already did. The old lastPage branch cast it without a check.

On failure handleLoadFailure first checks staleness. A failed load-more then calls finishLoadMore(false), so the footer shows a failed state and stops, restores the counter and returns without touching the load service. A failed refresh calls finishRefresh(false). If rows from an earlier successful reply remain in adapter.getData(), it keeps them and restores the counter. Otherwise it shows the ErrorCallback page as today. That keeps reload and onRetry working from the error page: the list is empty there, the error page comes back on another failure, and page is left alone, so onRetry still retries the current page. A failed request with neither mode also shows the error page, as before.

Two worked examples. First, rows for pages 1 and 2 are shown and a load-more for page 3 gets code 0. Today: the error page replaces the list, the footer keeps spinning, page is 3 and loadingMore is true. A later refresh then shows page 1 twice. With the new lines: the footer finishes as failed, the rows stay, page is 2 and both flags are false. The next load-more asks for page 3 again, and a refresh shows page 1 once.

Second, page 4 arrives with a null next link and load-more is switched off. Then a refresh returns a page 1 with a next link. Today load-more stays off. With the new lines, setEnableLoadMore(true) runs and loadedPage is 1.

Tests should pin down the following. A failed load-more keeps the adapter's rows and restores page. A refresh after a failed load-more yields exactly one copy of page 1. Load-more is re-enabled after a refresh whose reply has a next link. A load-more reply arriving after a later refresh has been sent does not reach addData. A failed refresh with rows keeps them, but with no rows shows the error callback.

Finally, I rewrite the comments that the new flow makes false: the header paragraph, the flag and lastPage field docs, and the loadData doc.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of community material, built by initViews, which wires the
  * adapter, the refresh layout and the click and scroll listener classes to this fragment. loadData
- * sends the request on a new thread and handles the reply on the main thread. The shared page
- * counter and the refreshing and loadingMore flags, set by the listeners, decide whether a reply
- * replaces the rows or is appended to them. View lookups go through getCachedView, whose map is
+ * sends the request on a new thread and handles the reply on the main thread. The refreshing and
+ * loadingMore flags, set by the listeners, are read when a request is sent and fix whether its reply
+ * replaces the rows or is appended to them; a reply overtaken by a newer refresh is dropped, and a
+ * failed request ends its animation, keeps any rows and puts the page counter back on the last page
+ * that loaded. View lookups go through getCachedView, whose map is
  * cleared when the view is destroyed. The scroll-to-top button fades in and out through two alpha
  * animations that cancel each other.
  */
@@ -66,20 +68,31 @@
     public Integer communityType;
 
     /**
-     * Set before a load-more request and cleared when a successful reply is appended, so the reply
-     * handler knows to add rows.
+     * Set before a load-more request; loadData reads and clears it when sending, so the reply of
+     * that request is appended. A refresh flagged at the same time wins.
      */
     public boolean loadingMore;
     public Integer themeId;
     /**
-     * True once a reply carries no next link; load-more is then switched off.
+     * True once a reply carries no next link; load-more is then switched off until a refresh
+     * brings a first page that has one.
      */
     public boolean lastPage;
     /**
-     * Set by refresh, reload and retry so the next successful reply replaces the rows instead of
-     * extending them.
+     * Set by refresh, reload and retry; loadData reads and clears it when sending, so the reply of
+     * that request replaces the rows instead of extending them.
      */
     public boolean refreshing;
+    /**
+     * Counts requests that replace the rows; a reply is applied only while the count it was sent
+     * with is still current, so replies overtaken by a newer refresh are dropped.
+     */
+    public int replaceGeneration;
+    /**
+     * The page number of the last reply put into the list, or 0 before any; a failed request that
+     * keeps the rows puts page back to it so the next load-more asks for the page after the rows.
+     */
+    public int loadedPage;
 
     @Override
     public int getContentLayoutId() {
@@ -292,10 +305,21 @@
     }
 
     /**
-     * Fetches one page for the current theme or community type and applies it through the
-     * refreshing and loadingMore flags, which must be set before calling.
+     * Fetches one page for the current theme or community type. The refreshing and loadingMore
+     * flags must be set before calling; they are read and cleared here, so the reply replaces the
+     * rows, is appended, or with neither flag is not put into the adapter.
      */
     public final void loadData(final int page) {
+        // The mode is fixed when the request is sent. A refresh flagged together with a load-more
+        // wins, and no flag is left behind for a later reply to misread.
+        final boolean replace = refreshing;
+        final boolean append = !replace && loadingMore;
+        refreshing = false;
+        loadingMore = false;
+        if(replace) {
+            replaceGeneration++;
+        }
+        final int generation = replaceGeneration;
 
 
         UserInfoModel.Grade grade = UserSession.state.getGrade();
@@ -310,64 +334,22 @@
         // adapter.
         Action1 result = new Action1() {
             public final void call(Object response) {
-
                 HttpResponseModel it = (HttpResponseModel)response;
-                boolean noNextPage;
-                // Only code 1 counts as success; any other code shows the error page and leaves
-                // the rows unchanged.
+                // Only code 1 counts as success; any other code is handled as a failed request.
                 if(it.getCode() == 1) {
-                    getLoadService().showSuccess();
-                    ArrayList<CommunityThemeMaterialModel.Result> items;
-                    // A non-null next link means more pages exist.
-                    if(((CommunityThemeMaterialModel)it.getData()).getNext() != null) {
-                        noNextPage = false;
-                    } else {
-                        noNextPage = true;
-                    }
-
-                    lastPage = noNextPage;
-
-
-                    items = ((CommunityThemeMaterialModel)it.getData()).getResults();
-                    // On the last page load-more is switched off so the layout stops asking for
-                    // pages.
-                    if(lastPage) {
-                        ((SmartRefreshLayout) getCachedView(R.id.refresh_layout)).setEnableLoadMore(false);
-                    }
-
-                    // A refresh replaces all rows with this page, and finishRefresh(1000) ends the
-                    // refresh animation after a 1000 ms delay.
-                    if(refreshing) {
-                        refreshing = false;
-                        adapter.setNewData(items);
-                        SmartRefreshLayout refreshLayout = (SmartRefreshLayout)getCachedView(R.id.refresh_layout);
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh(1000);
-                        }
-                    }
-
-                    // A load-more appends this page and ends the footer animation; if neither flag
-                    // is set the page is not put into the adapter.
-                    if(loadingMore) {
-                        loadingMore = false;
-                        SmartRefreshLayout refreshLayout = (SmartRefreshLayout)getCachedView(R.id.refresh_layout);
-                        if (refreshLayout != null) {
-                            refreshLayout.finishLoadMore();
-                        }
-                        adapter.addData(items);
-                    }
+                    applyPage((CommunityThemeMaterialModel)it.getData(), replace, append, generation, page);
                 } else {
-                    getLoadService().showCallback(ErrorCallback.class);
+                    handleLoadFailure(replace, append, generation);
                 }
             }
         };
-        // Network or parsing failures go to the shared error handler with the activity and then
-        // show the error page.
+        // Network or parsing failures go to the shared error handler with the activity and are
+        // then handled like any other failed request.
         Action1 error = new Action1() {
             public final void call(Object throwable) {
                 Throwable it = (Throwable)throwable;
                 ErrorHandler.getInstance().handleError(it, requireActivity());
-                getLoadService().showCallback(ErrorCallback.class);
+                handleLoadFailure(replace, append, generation);
             }
         };
         // subscribeOn runs the request on a new thread and observeOn delivers the reply to the
@@ -376,6 +358,92 @@
 
     }
 
+
+    /**
+     * Puts a successful page into the list in the mode its request was sent with. A reply
+     * overtaken by a newer refresh only ends its footer animation and changes nothing else.
+     */
+    public final void applyPage(CommunityThemeMaterialModel data, boolean replace, boolean append, int generation, int requestedPage) {
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout)getCachedView(R.id.refresh_layout);
+        if(generation != replaceGeneration) {
+            if(append && refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+
+        getLoadService().showSuccess();
+        // A non-null next link means more pages exist.
+        lastPage = data.getNext() == null;
+        ArrayList<CommunityThemeMaterialModel.Result> items = data.getResults();
+
+        if(replace) {
+            // A refresh replaces all rows with this page.
+            adapter.setNewData(items);
+            loadedPage = requestedPage;
+        } else if(append) {
+            // A load-more appends this page; with neither mode the page is not put into the
+            // adapter.
+            adapter.addData(items);
+            loadedPage = requestedPage;
+        }
+
+        if(refreshLayout == null) {
+            return;
+        }
+        if(replace) {
+            // finishRefresh(1000) ends the refresh animation after a 1000 ms delay. A refresh
+            // starts the list over, so load-more is switched back on unless this first page is
+            // already the last one.
+            refreshLayout.finishRefresh(1000);
+            refreshLayout.setEnableLoadMore(!lastPage);
+        } else {
+            if(append) {
+                refreshLayout.finishLoadMore();
+            }
+            // On the last page load-more is switched off so the layout stops asking for pages.
+            if(lastPage) {
+                refreshLayout.setEnableLoadMore(false);
+            }
+        }
+    }
+
+    /**
+     * Ends the animation of a failed request. Rows already shown are kept and page goes back to
+     * the last page that loaded; the error page is shown only when a refresh fails with no rows
+     * to keep, or when a request sent with neither mode fails.
+     */
+    public final void handleLoadFailure(boolean replace, boolean append, int generation) {
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout)getCachedView(R.id.refresh_layout);
+        if(generation != replaceGeneration) {
+            // A newer refresh owns the list and the page counter now.
+            if(append && refreshLayout != null) {
+                refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+
+        if(append) {
+            if(refreshLayout != null) {
+                refreshLayout.finishLoadMore(false);
+            }
+            // The next load-more asks for the failed page again instead of skipping it.
+            if(loadedPage > 0) {
+                page = loadedPage;
+            }
+            return;
+        }
+
+        if(replace && refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+        }
+        if(replace && loadedPage > 0 && !adapter.getData().isEmpty()) {
+            // The old rows stay, so the counter must match them rather than the page asked for.
+            page = loadedPage;
+            return;
+        }
+        getLoadService().showCallback(ErrorCallback.class);
+    }
 
     /**
      * Emptying the map makes later getCachedView calls look views up again instead of returning
